Rotating the device, or any other recreation of the channel list screen, sends the user back to the first channel. Nothing about where they were in the list is kept, so someone who scrolled far down has to find their place again. The screen should come back showing the same channel at the top, at the same offset.

Sometimes the recreated list is shorter than the one the user left, because only the channels passed in at launch are shown again. In that case it should show the end of what is available rather than jumping to the top.

Today onCreate injects, sets the content view, binds and calls initView, and the savedInstanceState bundle it receives is passed to super and otherwise ignored. initView builds a fresh adapter and LinearLayoutManager, installs the loading footer and the scroll listener, and last of all calls channelsPresenter.getData(getIntent(), LIMIT_DEFAULT). According to the comment there, this calls updateData at once. Nothing saves or reads a scroll position, so after a rotation the new layout manager starts at row 0 and the user is back at the top.

The cause is that the one piece of UI state that matters most on this screen, the user's place in the list, lives only in the layout manager. That object is thrown away with the old activity. The presenter reads the channels back from the intent (it does getSerializableExtra on the CHANNELS extra), so the data itself comes back. The position does not.

I want to save two numbers in onSaveInstanceState: the first visible adapter position and the top offset of that row. Then I want to apply them once the first data has been published again. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. With those two values, a row that was half scrolled off comes back half scrolled off, not snapped to the top.

The obvious alternative is to save linearLayoutManager.onSaveInstanceState() as a Parcelable and hand it back with onRestoreInstanceState. I prefer the explicit pair. When the saved anchor is beyond the restored item count, the layout manager quietly drops its pending state and lays out from the top, which is exactly the jump I want to avoid. With my own position and offset I can clamp. When the saved row no longer exists, I scroll to the last item with offset 0 instead. The layout manager then closes the gap at the end, so the user sees the bottom of what is loaded. That is the closest thing to where they were.

That clamping case is real. updateData also receives later pages after scrolling, so a user may be on row 45 of a list that grew through load-more. After recreation the presenter probably starts again from what the intent carried, and that may only be the first batch. I do not try to bring the extra pages back. That would mean putting a possibly long list into the saved-state bundle and second-guessing how the presenter tracks its paging, which still has to be checked. Landing at the end of the available list is the right behaviour here. From there, the existing load-more listener can fetch further pages as the user scrolls. The first layout pass after the jump may probably even trigger it by itself, since the footer is near the bottom.

Timing is the subtle part. getData calls updateData synchronously from inside initView, so the saved values must already be in fields before initView runs. I read them in onCreate right after ButterKnife.bind and before initView. I store them in pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The initView comment about calling getData last gets a sentence about this, so nobody moves the read below initView later.

Applying happens in updateData, after setDatas and after the footer is reset to Normal. I only apply it when the channel list is non-empty. If the first publish is empty, the pending values stay put and the next non-empty updateData uses them. After applying, the fields go back to NO_POSITION and 0. This matters because updateData runs again for every load-more page, and a second application would yank the user back to the old position while they scroll.

For the count I use linearLayoutManager.getItemCount(). That reads the attached adapter's count, and setDatas has just changed it, so the value is current even before a layout pass. It includes the footer row, so clamping to count minus one can land on the footer. With offset 0 and the end-gap fix this shows the tail of the list, which is fine. Positions in this activity already match channel indices, since notifyItemSubscribeChanged passes a channel index straight to findViewHolderForAdapterPosition. So the saved position means the same channel as long as the list order is the same.

onSaveInstanceState can run before anything has been laid out, for example if the activity is recreated twice in a row before the first data appears. In that case findFirstVisibleItemPosition returns NO_POSITION. Instead of saving "nothing" I carry forward whatever is still pending, so a second quick rotation does not lose the place from the first. When there is a visible row I look it up with findViewByPosition. If that gives no view, the offset stays 0, which is still close enough.

I declare the override public. Activity's method is protected, and widening is always legal. That way the override compiles whether or not BaseActivity has already overridden it with wider visibility, a detail that still has to be checked. The method calls super first, so whatever BaseActivity saves keeps being saved. The two keys are private constants next to LIMIT_DEFAULT. They are not intent extras, so CHANNELS and TEXT, which the presenter reads, stay exactly as they are. The start method and the callers that use it do not change.

An example: the launch intent carries 20 channels, the user has not loaded more, and they sit with row 7 at the top, its top edge 40 pixels above the padded edge. Today, rotating shows row 0. With the change, onSaveInstanceState stores position 7 and offset -40. onCreate puts those into the pending fields, getData publishes the 20 channels, and updateData scrolls to row 7 at -40, the same spot.

A second example: the user has loaded more and is at row 45 with offset -12. After recreation only 20 channels plus the footer come back, so the count is 21. Today they see row 0. With the change, 45 exceeds the last position 20, so the list scrolls to position 20 with offset 0 and shows the end of the available channels.

A test should pin down three things. Recreating with a visible row restores the same first position and offset. A saved position larger than the restored count ends at the last item rather than at the top. A later updateData for a load-more page does not move the list, because the pending position is cleared after its one use. It is also worth covering a first publish with an empty list, where the pending position must survive until data arrives. Finally, the class comment at the top gets a sentence saying that the first visible row is kept across recreation, so it still describes everything the activity does.

@@ -4,7 +4,9 @@
  * asks the presenter to publish the first data; later pages are requested from the scroll listener
  * and come back through updateData. The footer state (Normal, Loading, TheEnd) is the shared flag
  * that keeps a second page request from starting while one is pending. The presenter's listener is
- * dropped in onDestroy.
+ * dropped in onDestroy. The first visible row and its offset are kept with the instance state and
+ * applied again when the first data is published after recreation, so a rotation does not send the
+ * user back to the top of the list.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.channels;
 
@@ -43,6 +45,11 @@
      */
     private static final int LIMIT_DEFAULT = 20;
     /**
+     * Instance state keys for the first visible adapter position and the top offset of that row.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
      * Intent extra keys; the presenter reads them back in getData, so both sides must use these
      * constants.
      */
@@ -58,6 +65,12 @@
 
     private ChannelsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row and top offset saved before recreation, applied once by updateData when data is shown
+     * again. RecyclerView.NO_POSITION means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Inject
     ChannelsPresenter channelsPresenter;
@@ -88,6 +101,13 @@
         // Binding needs the content view set first; otherwise the required views are not found and
         // binding throws.
         ButterKnife.bind(this);
+        // Read before initView, because initView publishes the first data and that is when the
+        // saved row is applied.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
     }
 
@@ -104,7 +124,8 @@
         setOnScrollLoadMoreListener();
 
         // Called last, because getData calls updateData at once, and that needs the adapter
-        // attached and the footer installed.
+        // attached and the footer installed. updateData also applies any saved scroll position,
+        // so the pending fields must already be set from onCreate.
         channelsPresenter.getData(getIntent(), LIMIT_DEFAULT);
     }
 
@@ -144,6 +165,29 @@
         adapter.setDatas(channels);
         RecyclerViewStateUtils.setFooterViewState(ChannelsActivity.this, recyclerView,
                 LIMIT_DEFAULT, LoadingFooter.State.Normal, null);
+        // An empty publish keeps the saved position waiting for the first non-empty one.
+        if (channels != null && !channels.isEmpty()) {
+            restorePendingScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved in onSaveInstanceState, once. When fewer rows came back
+     * than were loaded before recreation, the list goes to its last item instead of the top.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (pendingScrollPosition > lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        // Cleared so later pages from load more do not move the list again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -185,6 +229,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, for example when recreated again before the first data was
+            // shown; keep whatever is still waiting so the earlier place is not lost.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter registered itself with listenerUtils in its constructor; without this call
